When an exception interrupts an ad request inside the handler, for example while the payload is being submitted to the loader, it is only logged and the payload's callback hears nothing. The banner, splash, feed or reward code that made the request is left waiting for an answer that may never come.

Such a request should end in a failure delivered through the same callback that already reports a missing connection, with a message saying what went wrong. A callback that itself throws must not be told twice, and the handler must still not throw such exceptions to its callers.

The handler has two ways of stopping a request, and they treat the caller very differently. When refreshNetState says there is no usable network, it builds an AdErrorInfo, sets a message and calls payload.target.onRequestFailed before returning. When anything throws, including requestManager.submit(payload), the catch block passes the exception to Logger2.logError and the method ends normally. To the caller that normal return looks just like a request that was accepted.

This matters because handleRequest returns nothing, so the callback is the only channel by which a caller learns the outcome. The banner, native, splash, interstitial, template, feed and reward loaders all go through this one method. A splash flow that waits for either an ad or a failure before moving on would probably sit until some timeout of its own, if it has one. The cause is simply that the catch block knows about the log and not about payload.target.

The smallest remedy would be to repeat the three AdErrorInfo lines inside the catch block, but that goes wrong in a way the present code makes easy to hit. The no-connection branch calls the callback under the same catch. If onRequestFailed throws there, the catch would call onRequestFailed a second time for one request, and a second throw from inside the catch would escape to the caller, which does not happen today. So I want delivery in one private method, failRequest, with its own try and catch, used by both branches. An exception raised by a callback is then logged where it occurs and never reaches the outer catch.

Rethrowing, or returning a status from handleRequest, would also reveal the problem, but the first would push exceptions into callers that do not get them now, and the second would alter the method that AdRequestListener appears to declare. The callback already exists for exactly this news and callers already have to cope with it when offline, so it is the compatible route.

Take a connected device and a submit call that throws new IllegalStateException("no slot"). Under the present lines the exception is logged, onRequestFailed is called zero times and handleRequest returns. Under the new lines the same exception is logged, then onRequestFailed is called once with the message "Ad request could not be submitted: java.lang.IllegalStateException: no slot". I append the exception itself and not getMessage(), because the latter can be null and the class name is often the useful part.

Now take a device with no connection and a callback that throws a RuntimeException. Today the callback is called once, and the exception is caught and logged. Afterwards it is still called once, because failRequest swallows and logs the throw and the return follows. The offline message stays the same expression, passed as an argument, and the exception log keeps its tag and text because I move that call unchanged into a small helper, logException. A null payload, or one with a null target, cannot be told anything; the attempt throws a NullPointerException inside failRequest, which is logged, so the method still returns quietly at the price of a further log entry.

One risk remains in the loader. If submit can report to the target synchronously and then throw, the caller would get a failure after another answer. The loader probably does its real work later and throws only while setting up, but that still has to be checked. Likewise a callback that immediately asks again on failure could now loop on a persistent exception, much as it already could while offline. The failure arrives on the thread that called handleRequest, as the offline one does.

A test should pin down three things: a throwing submit yields exactly one onRequestFailed whose message contains the exception; an offline request with a throwing callback yields exactly one call and no exception out of handleRequest; and a submit that returns normally yields no failure from the handler. requestManager is used as a field here, so a stub loader that throws should be easy to put in place. The class comment also needs a word, since it names a missing connection as the only reason for a failure callback.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad request: it checks the device's network state, fails the request through the
  * payload's callback when there is no connection, and otherwise hands the payload to a shared
- * banner loader. A weak-network result only logs a warning and does not stop the request.
+ * banner loader. An exception on the way is logged and also fails the request through that
+ * callback. A weak-network result only logs a warning and does not stop the request.
  */
 package ads.request.handler;
 
@@ -37,6 +38,12 @@
         return instance;
     }
 
+    /**
+     * Submits the payload to the shared loader. When the request cannot be submitted, because
+     * there is no network or because an exception interrupts it, payload.target is told through
+     * onRequestFailed on the calling thread. Exceptions are logged and not passed on to the
+     * caller.
+     */
     @Override
     public void handleRequest(AdPayload payload) {
         Logger2.logInfoText(Base64DecryptUtils.decrypt(new byte[]{}, 88),
@@ -48,9 +55,7 @@
             if (!NetworkUtils.refreshNetState(context)) {
                 Logger2.logErrorText(HexDecryptUtils.decrypt(new byte[]{}, 53),
                         HexDecryptUtils.decrypt(new byte[]{}, 87));
-                AdErrorInfo errorInfo = new AdErrorInfo();
-                errorInfo.setErrorMsg(HexDecryptUtils.decrypt(new byte[]{}, 15));
-                payload.target.onRequestFailed(errorInfo);
+                failRequest(payload, HexDecryptUtils.decrypt(new byte[]{}, 15));
                 return;
             }
             // Neither Wi-Fi nor 4G only produces a warning; the request still goes ahead.
@@ -65,8 +70,27 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 150));
             requestManager.submit(payload);
         } catch (Exception e) {
-            Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 97),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 179), e);
+            logException(e);
+            failRequest(payload, "Ad request could not be submitted: " + e);
         }
     }
+
+    /**
+     * Reports a failed request to payload.target. An exception thrown by the callback is logged
+     * here, so it never reaches handleRequest and the same failure is not delivered twice.
+     */
+    private void failRequest(AdPayload payload, String message) {
+        try {
+            AdErrorInfo errorInfo = new AdErrorInfo();
+            errorInfo.setErrorMsg(message);
+            payload.target.onRequestFailed(errorInfo);
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    private void logException(Exception e) {
+        Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 97),
+                Base64DecryptUtils.decrypt(new byte[]{}, 179), e);
+    }
 }
